Each place that shows a booking has to reinterpret the raw booking record by hand. The pass count arrives as a Float even though it is a whole number. "Paid" is recognised by a hand-typed, case-insensitive string comparison. Creation, modification and payment times are bare strings, and each screen is left to parse them. The booking record should offer these readings itself: a whole pass count, a paid check that matches what the screens do today, and timestamps as dates. The JSON it reads and writes must not change.

The booking record is a plain Gson mapping. Every field is public, tagged with @SerializedName through one of the FIELD_ constants, and the getters and setters pass values through unchanged. Its own comments already point at the work left to callers. The noOfPass comment says a JSON 2 is read as 2.0f and "must be converted before it is used as a count". The timestamp comment says "any parsing or formatting is left to the caller". The orderStatus comment says nothing limits the value to a set.

I know how callers use this record. The booking details dialog checks getOrderStatus() for null and then calls equalsIgnoreCase("PAID"). The adapter compares orderStatus itself. The paid decision is therefore spelled out at least twice, with the literal typed each time. Nothing reads noOfPass or the timestamps yet in a typed way, but any screen that wants "3 passes" or a payment date has to repeat the Float-to-int step and a date parse of its own. The natural home for these readings is the record that owns the data.

The fields and their wire keys stay exactly as they are. The server may rely on them, and the list screen deserialises pages of this type through a TypeToken, so the stored format cannot move. Everything new is either a static member, which Gson skips, or a method, which Gson never calls. Serialising a record gives the same JSON before and after, and all existing getters and setters keep their signatures and behaviour.

One alternative the code suggests is to change noOfPass to Integer, or orderStatus to an enum. I reject both. Changing the field type alters what Gson accepts and emits: a server value like 2.5, or a status this side has never heard of, would fail or be dropped. It would also break getNoOfPass() and getOrderStatus() for callers. Derived read-only helpers next to the existing accessors keep the raw values intact and still give callers a typed view.

For the pass count I add getPassCount(), returning an int. A null noOfPass, NaN, or any value at or below zero gives 0, so a missing key reads as "no passes" and not as a crash. Otherwise the method uses Math.round, so 2.0f gives 2 and a stray 2.6f gives 3. Truncation would turn a float that came out as 2.9999998f into 2. An infinite value is left to Math.round, which clamps it to Integer.MAX_VALUE. That is absurd data, but it does not throw.

For the status I add a public constant ORDER_STATUS_PAID holding "PAID", and two methods. hasOrderStatus(String) compares with equalsIgnoreCase and returns false if either side is null. isPaid() is that method applied to the constant. I deliberately do not trim, so isPaid() agrees exactly with the dialog's existing check. A booking that today passes booking.getOrderStatus().equalsIgnoreCase("PAID") also gives isPaid() true, and one that fails it gives false. The only difference is that a null status now gives false where the hand-written chain needed its own null check first. I do not invent any other status names, because nothing here says what they are.

For the timestamps I add getCreatedAtDate(), getModifiedAtDate() and getPaymentDate(). Each delegates to one private static parseTimestamp. The server's layout is not fixed anywhere here, so the helper tries a short list of ISO-style layouts. It tries milliseconds with a trailing literal Z, then seconds with a Z, then the same two without the Z. Each layout is read in UTC with Locale.US and setLenient(false).

The layouts are tried against a ParsePosition, and one only counts when it consumes the whole trimmed string. This matters because SimpleDateFormat.parse(String) happily parses a prefix. Without the position check, "yyyy-MM-dd'T'HH:mm:ss" would accept "2023-05-01T10:15:30.123Z" and quietly drop the milliseconds. With the check, each input lands on the layout that describes all of it, regardless of order. I still list the most specific layout first.

A new SimpleDateFormat is built per call, not held in a static. SimpleDateFormat is not thread-safe, and these records are bound in adapters that could be touched off the main thread. A handful of formatter constructions per bound row is cheap next to the risk of a shared formatter corrupting dates. Unparseable input, blank strings and null all give null rather than an exception. Callers can then fall back to the raw string getters, which still return exactly what the server sent.

Here is one example. If createdAt is "2023-05-01T10:15:30.123Z", the current code hands the caller that string and nothing more. After the change, getCreatedAtDate() matches the first layout and returns the Date at 1682936130123 ms since the epoch: 2023-05-01T00:00Z is 1682899200 s, plus 36930 s, plus 123 ms. If paymentDateTime is "2023-05-01T10:15:30Z", the first layout stops at the missing dot without consuming the whole string. The second layout consumes all of it, and getPaymentDate() returns 1682936130000 ms. A value like "01/05/2023" matches none of the layouts, and the method returns null.

Here is a second example, for the count and status. With noOfPass 3.0f and orderStatus "paid", getNoOfPass() still returns 3.0f and getOrderStatus() still returns "paid". getPassCount() returns 3 and isPaid() returns true, just as the dialog's equalsIgnoreCase would. With noOfPass absent and orderStatus absent, getPassCount() gives 0 and isPaid() gives false, while the raw getters still return null.

The new methods need new imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. I also have to mend several comments that would otherwise become false. The class header says the record only maps values; it should mention the derived helpers and that they never write to the fields. The timestamp comment no longer leaves all parsing to the caller. The orderStatus and noOfPass comments should point to the helpers. The accessor comment should say that the plain getters and setters mirror the fields while the derived ones only read them. Each helper sits right after the raw getter it interprets, so readers find them together. The shared parser goes at the end of the class.

A test should pin several things down. The pass count should round 2.0f to 2 and 2.6f to 3, and give 0 for null, negative values and NaN. isPaid() should be true for "PAID" and "paid", false for "PENDING" and for null. The timestamp parser should handle the four layouts, keep milliseconds when present, and read values in UTC rather than device time. It should reject trailing junk such as "2023-05-01T10:15:30Zabc", reject a non-ISO date, and return null for blank input. A Gson round trip of a populated record should produce the same JSON keys and values as before, which shows the new static members and methods stay off the wire.

@@ -4,7 +4,9 @@
  * consumer, it nests three objects: a VIPDarshanResponse, a VIPDarshanDetails and a
  * MyBookingOrderDetails for the payment part. The getters and setters read and write the fields
  * directly, with no checks or conversion, so every value, timestamps included, stays exactly as
- * the server sent it.
+ * the server sent it. On top of that, a few derived helpers give callers typed readings of the
+ * raw values: the pass count as a whole number, whether the order is paid, and the timestamps as
+ * Date values. The helpers only read the fields and never change them, so the JSON stays as is.
  */
 package religious.connect.app.nui2.liveDarshanScreen.myBookings.pojos;
 
@@ -13,6 +15,12 @@
 
 import religious.connect.app.nui2.liveDarshanScreen.vipDarshan.form.pojos.VIPDarshanDetails;
 import religious.connect.app.nui2.liveDarshanScreen.vipDarshan.pojos.VIPDarshanResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyBookingResponse {
 
@@ -38,6 +46,24 @@
     private static final String FIELD_PAYMENT_DATE_TIME = "paymentDateTime";
     private static final String FIELD_ORDER_DETAILS = "orderDetails";
 
+    /**
+     * Order status the server reports once payment for a booking has gone through. It is compared
+     * without regard to case, the same way the booking screens compare it.
+     */
+    public static final String ORDER_STATUS_PAID = "PAID";
+
+    /**
+     * Layouts tried, in this order, when a timestamp string is turned into a Date. A layout only
+     * counts when it consumes the whole string, so fractional seconds are never silently dropped.
+     * All of them are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @SerializedName(FIELD_ID)
     @Expose
     public String id;
@@ -56,7 +82,9 @@
     public VIPDarshanDetails vipDarshanDetails;
 
     /**
-     * Timestamps are kept as raw strings, so any parsing or formatting is left to the caller.
+     * Timestamps are kept as raw strings, exactly as they arrive. getCreatedAtDate,
+     * getModifiedAtDate and getPaymentDate read them as UTC Dates and give null when a value is
+     * missing or in no known layout. Formatting for display is left to the caller.
      */
     @SerializedName(FIELD_CREATED_AT)
     @Expose
@@ -88,6 +116,7 @@
 
     /**
      * The order status is a free string, and nothing here limits it to a set of values.
+     * hasOrderStatus and isPaid compare it without regard to case.
      */
     @SerializedName(FIELD_ORDER_STATUS)
     @Expose
@@ -107,7 +136,8 @@
 
     /**
      * The pass count is a Float, so a JSON integer such as 2 is read as 2.0f and must be converted
-     * before it is used as a count. It is null when the key is absent.
+     * before it is used as a count. It is null when the key is absent. getPassCount does that
+     * conversion and gives 0 for a missing value.
      */
     @SerializedName(FIELD_NO_OF_PASS)
     @Expose
@@ -126,8 +156,8 @@
     public MyBookingOrderDetails orderDetails;
 
     /**
-     * The accessors below only return or assign the public fields, so direct field access and the
-     * getters see the same state.
+     * The plain accessors below only return or assign the public fields, so direct field access and
+     * the getters see the same state. The derived helpers placed next to them only read the fields.
      */
     public String getConsumerCity() {
         return consumerCity;
@@ -153,6 +183,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt read as a UTC Date, or null when it is missing or in no known layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -165,10 +202,28 @@
         return modifiedAt;
     }
 
+    /**
+     * Returns modifiedAt read as a UTC Date, or null when it is missing or in no known layout.
+     */
+    public Date getModifiedAtDate() {
+        return parseTimestamp(modifiedAt);
+    }
+
     public Float getNoOfPass() {
         return noOfPass;
     }
 
+    /**
+     * Returns the number of passes as a whole count. The wire value is a Float, so it is rounded
+     * to the nearest integer; a missing value, NaN or anything not above zero gives 0.
+     */
+    public int getPassCount() {
+        if (noOfPass == null || noOfPass.isNaN() || noOfPass <= 0f) {
+            return 0;
+        }
+        return Math.round(noOfPass);
+    }
+
     public MyBookingOrderDetails getOrderDetails() {
         return orderDetails;
     }
@@ -177,10 +232,34 @@
         return orderStatus;
     }
 
+    /**
+     * Tells whether the order status equals the given status, ignoring case. Gives false when
+     * either the stored status or the given one is null.
+     */
+    public boolean hasOrderStatus(String status) {
+        return orderStatus != null && status != null && orderStatus.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the booking has been paid for, that is whether the order status is
+     * ORDER_STATUS_PAID in any case.
+     */
+    public boolean isPaid() {
+        return hasOrderStatus(ORDER_STATUS_PAID);
+    }
+
     public String getPaymentDateTime() {
         return paymentDateTime;
     }
 
+    /**
+     * Returns paymentDateTime read as a UTC Date, or null when it is missing or in no known
+     * layout.
+     */
+    public Date getPaymentDate() {
+        return parseTimestamp(paymentDateTime);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -264,4 +343,30 @@
     public void setVipDarshanType(String vipDarshanType) {
         this.vipDarshanType = vipDarshanType;
     }
+
+    /**
+     * Reads a raw timestamp with the first of TIMESTAMP_PATTERNS that consumes the whole trimmed
+     * value, in UTC. A fresh formatter is built for every attempt because SimpleDateFormat is not
+     * safe to share between threads. Gives null for null, blank or unrecognised input.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
